When the OCR result list holds two or more entries, every entry always shows its full set of field matches, so a user has to scroll past all of the first result to reach the next.

Tapping an entry's heading should fold its matches away, and tapping again should bring them back. A long press should leave only that entry open. Each heading should show whether its entry is open or folded, and a folded one how many matches it hides. The state must survive scrolling and deletions. A single entry has no heading and must always stay open.

Binding a row today makes the item layout visible, shows the title bar if getItemCount() is above one, writes the tips into the title and builds a LaFieldMatchAdapter over the pojo's field matches. Nothing there hides the inner list. The heading is a plain label: the view holder looks up title_layout and title and attaches no listener to either. With several entries, the length of the outer list is therefore the sum of all inner lists, and the user has no way to shorten it short of deleting matches.

The heading is the natural control. It already exists exactly when there is something to choose between, because the title bar appears only for two or more entries. Using it needs no new layout resource and no new constructor argument. OcrTxtDialog builds this adapter from an activity and a list, and that call keeps working as it is.

The first question is where the fold state lives. The view holder is the wrong place, since holders are recycled and a fold would travel to whichever entry the holder shows next. Positions are weak too, because the adapter keeps the caller's list by reference and the caller may reorder or shorten it. I keep a set of the folded pojos in the adapter, so the state follows the entry itself.

That set compares by identity. I do not know whether OcrTxtPojo defines equals, and if it does, it probably depends on the tips or the field matches. Two results with the same content would then fold together, and deleting a match would change the hash of a stored entry and lose it. An IdentityHashMap behind Collections.newSetFromMap avoids both. The cost is that the set keeps a reference to a folded pojo after the caller drops it from the list, which is acceptable for an adapter that probably lives as long as one dialog.

The single-entry case needs care. If two entries shrink to one and the survivor is folded, its heading disappears and nothing could open it again. So folded is computed as having a heading and being in the set, not as set membership alone. With one entry the title bar is GONE and the inner list is VISIBLE whatever the set says. If a second entry comes back later, the remembered state applies again.

Take two entries whose tips are "Front" and "Back", with three and five field matches. Under the present lines both title bars are visible, the titles read "Front" and "Back", and all eight matches are part of the scroll. Tapping a heading runs no code in this adapter. Under the new lines the titles start as "▾ Front" and "▾ Back" with both lists open. Tapping the first gives "▸ Front (3)" and sets its inner list to GONE, while the second row is untouched. Tapping again removes the pojo from the set and restores "▾ Front".

The other example is one entry with the tips "Front". Today title_layout is GONE and the title text is set but not seen. With the new code title_layout is still GONE and the list is explicitly VISIBLE. The hidden text gains the open mark, which nobody sees. That is simpler than a third branch that only serves an invisible view.

The next question is how a tap refreshes the row. A plain notifyItemChanged would do, but it runs the whole bind, and that creates a new nested adapter each time. Folding changes only the heading and one visibility. So I send a private payload and override the bind method that takes payloads: when every payload is the fold marker, only bindFoldState runs and the nested adapter stays in place. Everything else goes to super, which leads to the ordinary full bind.

I compare all payloads and not just the first, because two quick taps can put two markers in the same list, and because a payload from elsewhere still has to get the full bind it gets today. An empty list also means a full bind. That covers a newly created or recycled holder, and it covers a deletion, which according to the class comment rebinds the outer row. That full bind calls bindFoldState as well, so an entry's state is restored whenever its row is rebound.

Setting the visibility on every bind, in both directions, is what makes recycling safe. A holder that last showed a folded entry has its inner RecyclerView set to GONE. If the code only ever hid the list, the next entry bound to that holder would look empty. The same holds for the title, which is always rewritten with the mark that matches its state.

I attach the listeners once, in the view holder's constructor, and read getAdapterPosition() when the touch arrives. Attaching them during bind would capture a position that could be stale by the time of the tap. During a removal or a pending layout getAdapterPosition() can return NO_POSITION, which is -1. The lookup treats that as out of range and returns null, so the tap does nothing. The bounds are those the bind method uses now, below zero or above mData.size() - 1, moved into getPojo so that binding, tapping and long pressing share them. A null entry in the list is still skipped on bind.

The long press follows from the same state. It clears the set, adds every non-null entry except the pressed one, and notifies the whole range with the same marker, so no nested adapter is rebuilt there either. In the example, long pressing "Back" gives "▸ Front (3)" and "▾ Back", and it opens "Back" even if it was folded before. The handler returns true, so the press is consumed and no click follows to fold the entry again. Clearing first also drops any pojos that have left the list.

The count appears only on a folded heading, because an open one already shows its matches below. I read it from the live field-match list at bind time, so it reflects earlier deletions: after one of the three matches under "Front" is deleted, folding shows "▸ Front (2)". A null list counts as zero. The comment that says a nested adapter is built on every bind stops being exact, so it now speaks of a full bind, and the class comment gains a description of folding.

A test should pin the heading text and list visibility for an open and a folded entry, a second tap that restores the first state, and a folded entry that becomes the only one and is open. It should also check that a holder reused from a folded entry shows an open one correctly, that a fold keeps the same nested adapter instance, and that a long press leaves exactly one entry open. What remains to check on a device is that nothing inside the heading layout swallows touches, which is unlikely for a plain title, and that the two marks look right in the title's font.

@@ -4,6 +4,10 @@
  * pojo's field-match list directly. Deleting a field match asks for confirmation first, then
  * removes the entry from the pojo's own list and rebinds the outer row. That rebind builds a fresh
  * nested adapter over the shortened list.
+ *
+ * With two or more entries, tapping a heading folds or unfolds that entry's field matches, and a
+ * long press opens that entry and folds all the others. Folded entries are remembered per pojo, so
+ * the state survives recycling and rebinding.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -23,15 +27,26 @@
 import com.project.zz_applibrary.util.AL_DialogUtil;
 import com.project.zz_baselibrary.adapter.listener.PositionClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.project.zz_baselibrary.common.util.LbStrUtil.toValidStr;
 
 public class OcrTxtAdapter extends RecyclerView.Adapter<OcrTxtAdapter.OcrTxtViewHolder> {
+
+    // Sent with a change notification that only folds or unfolds a row.
+    private static final Object FOLD_PAYLOAD = new Object();
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
 
     private AppCompatActivity mActivity;
     private List<OcrTxtPojo> mData;
     private PositionClickListener<OcrTxtPojo> mListener;
+    // Compared by identity, so entries with equal content fold separately and a deletion inside a
+    // pojo does not lose its state.
+    private final Set<OcrTxtPojo> mFoldedPojos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OcrTxtAdapter(AppCompatActivity activity, List<OcrTxtPojo> data) {
         mActivity = activity;
@@ -54,26 +69,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OcrTxtViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Folding only touches the heading and the visibility of the inner list, so the nested
+        // adapter already in place is kept. Anything else gets a full bind.
+        boolean foldOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, FOLD_PAYLOAD) == payloads.size();
+        OcrTxtPojo pojo = getPojo(position);
+        if (foldOnly && pojo != null) {
+            bindFoldState(holder, pojo);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OcrTxtViewHolder holder, int position) {
 
         // Out-of-range or null entries are skipped, so the recycled view keeps whatever it showed
         // before.
-        if (mData == null
-            || position < 0 || position > mData.size() - 1
-            || mData.get(position) == null) {
+        final OcrTxtPojo pojo = getPojo(position);
+        if (pojo == null) {
             return;
         }
 
-        final OcrTxtPojo pojo = mData.get(position);
-
         holder.item_layout.setVisibility(View.VISIBLE);
-
-        // The title bar only appears when there are two or more entries. A single entry is shown
-        // without a heading.
-        holder.title_layout.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        holder.title.setText(toValidStr(pojo.getTips()));
-
-        // A new nested adapter is built on every bind over the pojo's live list, so the removal
+        bindFoldState(holder, pojo);
+
+        // A new nested adapter is built on every full bind over the pojo's live list, so the removal
         // below changes the data the pojo itself holds.
         LaFieldMatchAdapter fieldMatchAdapter = new LaFieldMatchAdapter(mActivity, pojo.getFieldMatchList());
         fieldMatchAdapter.setOnItemViewClickListener((v, p, fieldMatch) -> {
@@ -119,6 +143,59 @@
         return new OcrTxtViewHolder(view);
     }
 
+    // Returns null for an out-of-range position as well as for a null entry.
+    private OcrTxtPojo getPojo(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void bindFoldState(OcrTxtViewHolder holder, OcrTxtPojo pojo) {
+        // The title bar only appears when there are two or more entries. A single entry is shown
+        // without a heading and is never folded, since nothing could unfold it again.
+        boolean hasHeading = getItemCount() > 1;
+        boolean folded = hasHeading && mFoldedPojos.contains(pojo);
+
+        holder.title_layout.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        holder.recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            int count = pojo.getFieldMatchList() != null ? pojo.getFieldMatchList().size() : 0;
+            holder.title.setText(FOLDED_MARK + toValidStr(pojo.getTips()) + " (" + count + ")");
+        } else {
+            holder.title.setText(OPEN_MARK + toValidStr(pojo.getTips()));
+        }
+    }
+
+    private void toggleFold(int position) {
+        OcrTxtPojo pojo = getPojo(position);
+        if (pojo == null) {
+            return;
+        }
+
+        if (!mFoldedPojos.remove(pojo)) {
+            mFoldedPojos.add(pojo);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    private boolean foldOthers(int position) {
+        OcrTxtPojo pojo = getPojo(position);
+        if (pojo == null) {
+            return false;
+        }
+
+        mFoldedPojos.clear();
+        for (OcrTxtPojo other : mData) {
+            if (other != null && other != pojo) {
+                mFoldedPojos.add(other);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
+        return true;
+    }
+
     public class OcrTxtViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_layout;
@@ -137,6 +214,10 @@
             title = itemView.findViewById(R.id.bmp_comm_iot_title);
 
             recyclerview = itemView.findViewById(R.id.bmp_comm_iot_recyclerview);
+
+            // The position is read when the touch arrives, so it is never one left from an old bind.
+            title_layout.setOnClickListener(v -> toggleFold(getAdapterPosition()));
+            title_layout.setOnLongClickListener(v -> foldOthers(getAdapterPosition()));
         }
     }
 }
